Once a list load fails, the "service unavailable" view appears and then stays on screen for good. A later load that succeeds still shows the stale error over the fresh list. The error should reflect only the latest load and clear once the list loads.

`DbListTask` is the only place that touches the error view after `onCreate` hides it. In `onPostExecute`, a result with `error` set makes `errorView` visible. The success branch sorts the result, stores it with `setList` and installs a new `ItemListAdapter`, but it never hides the error view again. So the sequence failed load, then successful load leaves the error layout visible next to the list that just arrived. The user is told the service is unavailable even though the data is on screen. Nothing else in the class resets the view, so once shown it stays for the life of the activity.

The view should follow the outcome of the most recent load. I hide it in two spots: when a load starts in `onPreExecute`, and again on the success path in `onPostExecute`. Hiding at the start means a retry does not keep showing the old failure while the progress indicator spins. Hiding on success covers overlapping tasks. Suppose a subclass starts a second `DbListTask` before the first finishes, and the first then fails: that failure sets the view visible after the second task's `onPreExecute` ran. If the second task then succeeds, its `onPostExecute` must clear the view again. I considered hiding it only in `onPreExecute`, but that leaves exactly this overlap case wrong. Hiding it only on success would keep a stale error visible during a retry.

The error path itself keeps working as before. A failed result still shows the error view and leaves the previous list and adapter in place, as the existing comment says. That comment stays accurate. `DbItineraryTask` never touches the error view, so it needs nothing. All of this runs on the UI thread (`onPreExecute` and `onPostExecute`), so toggling visibility there is safe.

Example: first load returns a result with `error` true, then a reload returns a good list. Today the error view stays VISIBLE above the new list. After the fix it becomes GONE as the reload starts and stays GONE when the list arrives. If the reload fails too, it ends VISIBLE, as today. A test should drive a failing then a succeeding result through the task and assert the error view's visibility after each.

@@ -202,6 +202,9 @@
         
         @Override
         protected void onPreExecute() {
+            // A new load clears any error left by the previous one; it reappears only if this
+            // load fails too.
+            errorView.setVisibility(View.GONE);
             topBar.showProgress(true);
         }
         
@@ -225,6 +228,9 @@
             if (result.error) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
+                // An overlapping load may have failed after this one started, so a successful
+                // result hides the error again before showing the list.
+                errorView.setVisibility(View.GONE);
                 result.sort(getContext(), sort);
                 setList(result);
                 // The list and the adapter share one BaseItemList, so sorting through the adapter
